The riding tutorial bottom sheet is harder to maintain than its simple layout deserves. The gray subtitle and the gray close link spell out the same text styling separately, so a restyle of one can easily miss the other. The columns restate settings that are already the layout defaults, symmetric insets are written out side by side, and the gap above the close link is made in an odd way that needs its own comment. State each of these once and plainly. The sheet must look and respond exactly as it does today, and its callers must not need changes.

The sheet is a static layout, so the main thing a maintainer does with it is adjust styling and spacing. The present code makes that harder than necessary, because the same decisions are written down in several places and some arguments carry no information. None of this is a bug. The aim is that each visual decision lives in one spot while the rendered result stays the same.

The clearest duplication is between the subtitle and the close link. Both are SwingComposeText calls with fontSize 16.sp, color Gray_600 and textAlign TextAlign.Start. They differ in the string, in the weight, which is FontWeight.Normal for the subtitle and FontWeight.Medium for the close link, and in the modifier. If someone changes the gray or the size of one and forgets the other, the sheet ends up with two slightly different secondary texts, and nothing in the code says they were meant to match.

I move the shared styling into a private composable, GuideBottomSheetGrayText, which takes the modifier, the text and the weight, and fixes the size, color and alignment. All three parameters are required, because both uses need their own value for each. The function is private because the pairing only has meaning inside this sheet, and the longer name lowers the chance of a clash with something else in the package.

I considered folding the title into the same helper, since it is also a SwingComposeText with fillMaxWidth. The title is not secondary gray text, though, so the helper would need size and color as parameters too. At that point it would be a thin copy of SwingComposeText and would no longer guarantee that the two gray texts match. The title therefore keeps its direct call.

The close link also carries a modifier chain whose order matters, together with a comment explaining that order. I give it its own private composable, GuideBottomSheetCloseText, which takes only onClick. The explanation then sits directly beside the chain it describes, and the column at the bottom of the sheet reads as a button, a gap and a close link. The string resource stays riding_tutorial_sub_button_title.

The order in that chain has to survive the move. Today it is padding, then wrapContentSize, then trackClickable, so the clickable area excludes the insets. As an example, take a label that measures 60 dp by 20 dp. With insets of 20 dp at the sides and 8 dp above and below, the link occupies 100 dp by 36 dp, but only the inner 60 dp by 20 dp receives taps. The new chain keeps the same three steps in the same order, so both sizes come out identical. Enlarging the tap area might be worth discussing, but that would be a behaviour change and does not belong here.

The callback path stays equivalent as well. At present the lambda given to trackClickable runs onClickClose.invoke(). In the new code onClickClose is passed as onClick, and the lambda runs onClick(), which is the same call on the same function value. One tap still leads to one call. I keep the trailing lambda form for trackClickable because that is how it is used now, and I have no reason to rely on a parameter name of that modifier.

The columns repeat verticalArrangement = Arrangement.Top, and the outer and header columns also pass horizontalAlignment = Alignment.Start. These are exactly the defaults of Compose's Column, so leaving them out gives the same measurement and placement. The benefit is that the alignment arguments that remain, Alignment.CenterHorizontally on the animation column and on the button column, now stand out as real choices. Once no column names Arrangement, its import has no use and goes too, while the Alignment import is still needed.

The insets get the same treatment where they are symmetric. The animation column pads 10 dp at top and bottom, which becomes vertical = 10.dp. The button column pads 20 dp at start and end and 16 dp at top and bottom, which becomes horizontal = 20.dp and vertical = 16.dp. The close link's 20 dp and 8 dp follow the same pattern. Compose's horizontal padding sets start and end to the same value, so right-to-left layouts are unaffected. The header block has 28 dp on three sides but 16 dp at the bottom, so it has to keep its four named values.

The gap above the close link is a Spacer whose only modifier is padding(top = 12.dp). A Spacer without a size measures as zero, so the padding alone makes it 12 dp high, and a two-line comment exists just to explain that. Modifier.height(12.dp) gives a Spacer of width 0 and height 12 dp, the same as now. It also matches the 8 dp Spacer that sits above the subtitle, so the comment has nothing left to explain and can go.

Two further simplifications are tempting, and I leave both out. The animation column wraps a single LottieResource, and it could be dropped in favour of an align modifier on the animation itself. That only works if LottieResource applies its modifier to its outermost element, which is probably so but would have to be checked, and the saving is small. The outer column's background(Color.White) also looks redundant inside a card, but removing it would depend on the card's own color being identical, so it stays.

For callers nothing changes. Both new functions are private, and the sheet still hands onClickClose on as the action for the close link. No string, color, size or weight takes a new value, so whatever hosts the sheet needs no adjustment. The only runtime difference is one or two extra composable calls around the gray texts, and these add no layout nodes.

A test should pin the interaction first. Rendering the sheet with two counting callbacks and tapping the close link should leave the close counter at 1 and the guide counter at 0. A tap inside the 8 dp inset directly above the label should leave both at 0, which guards the modifier order that the comment describes.

For the layout, a screenshot comparison in a left-to-right and a right-to-left locale would cover the padding rewrites and the omitted column defaults together. If screenshots are not available, bounds assertions do the job: the gap between the bottom of the button and the top of the close label should be 20 dp, made of the 12 dp Spacer and the label's 8 dp top inset. That sum is the same under the present and the new code.

@@ -9,7 +9,6 @@
 package com.co.welvozo.ui.guide.qr.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,17 +54,11 @@
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         colors = CardDefaults.cardColors(containerColor = AppColors.White)
     ) {
-        Column(
-            modifier = Modifier.background(Color.White),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.background(Color.White)) {
             // The text block is inset 28 dp on each side, while the button block below uses 20 dp,
             // so the button runs wider than the title and subtitle.
             Column(
                 modifier = Modifier.padding(start = 28.dp, top = 28.dp, end = 28.dp, bottom = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
                 SwingComposeText(
                     modifier = Modifier.fillMaxWidth(),
@@ -77,13 +70,10 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                SwingComposeText(
+                GuideBottomSheetGrayText(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.riding_tutorial_subtitle),
-                    fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
-                    color = Gray_600,
-                    textAlign = TextAlign.Start,
                 )
             }
 
@@ -92,8 +82,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 10.dp, bottom = 10.dp),
-                verticalArrangement = Arrangement.Top,
+                    .padding(vertical = 10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 LottieResource(
@@ -103,8 +92,7 @@
             }
 
             Column(
-                modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 16.dp),
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The button keeps no state of its own; a tap is forwarded to onClickShowGuide
@@ -117,27 +105,51 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
 
-                // The Spacer has no content of its own, so its 12 dp top padding alone sets the
-                // gap between the button and the close text.
-                Spacer(modifier = Modifier.padding(top = 12.dp))
+                Spacer(modifier = Modifier.height(12.dp))
 
-                // In the modifier chain, trackClickable comes after padding. It therefore gets the
-                // bounds that are left after the 20 dp and 8 dp insets. A tap on this text calls
-                // onClickClose.
-                SwingComposeText(
-                    modifier = Modifier
-                        .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 8.dp)
-                        .wrapContentSize()
-                        .trackClickable { onClickClose.invoke() },
-                    text = stringResource(R.string.riding_tutorial_sub_button_title),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = Gray_600,
-                    textAlign = TextAlign.Start,
-                )
+                GuideBottomSheetCloseText(onClick = onClickClose)
             }
         }
     }
+}
+
+/**
+ * The gray 16 sp text style shared by the subtitle and the close link. The two uses differ only in
+ * their text, weight and modifier, so everything else is fixed here.
+ */
+@Composable
+private fun GuideBottomSheetGrayText(
+    modifier: Modifier,
+    text: String,
+    fontWeight: FontWeight,
+) {
+    SwingComposeText(
+        modifier = modifier,
+        text = text,
+        fontSize = 16.sp,
+        fontWeight = fontWeight,
+        color = Gray_600,
+        textAlign = TextAlign.Start,
+    )
+}
+
+/**
+ * The close link below the primary button. A tap on the text calls onClick.
+ */
+@Composable
+private fun GuideBottomSheetCloseText(
+    onClick: () -> Unit,
+) {
+    // In the modifier chain, trackClickable comes after padding. It therefore gets the bounds that
+    // are left after the 20 dp and 8 dp insets.
+    GuideBottomSheetGrayText(
+        modifier = Modifier
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .wrapContentSize()
+            .trackClickable { onClick() },
+        text = stringResource(R.string.riding_tutorial_sub_button_title),
+        fontWeight = FontWeight.Medium,
+    )
 }
 
 /**
